In the cart list, the buttons and the measure spinner of a row remember the position the row had when it was bound. If entries above it are removed or inserted and the row is not bound again, a tap on plus, minus or delete changes or removes a different product than the one on screen, or crashes when that position no longer exists. Row actions must always apply to the product the row displays. The quantities and measure ids sent to the cart, the texts shown and the callbacks to the cart screen must stay as they are.

Each row is set up in onBindViewHolder, and every listener installed there closes over the position parameter. When the user taps, the listener evaluates cartList[position] at that moment. So the lookup happens late, against whatever the list holds now, while the index comes from the last bind. These two agree only as long as nothing before the entry has been removed, inserted or moved since then.

RecyclerView does not promise that agreement. When an adapter is notified that a single item is gone, the rows below it slide up, but they are not bound again, because their content has not changed. The index captured in their listeners is then one too high. A short gap also exists after a full refresh, since the list can already be different while the old rows still wait for the next layout pass.

A concrete case is a cart with entries A, B and C at indices 0, 1 and 2, with quantities "2", "1" and "4". Suppose A is taken out of cartList and only its removal is announced. The row showing B still holds index 1, but cartList[1] is now C. A plus tap on B turns C's quantity from "4" into "5", writes "5" into the count of the row that shows B, and sends C's id with "5" to addToCartItem. A tap on C's own plus button asks for index 2 in a list of two entries and throws.

The delete button suffers most, because it passes cartList[position].id to removeFromCart, and with a stale index it removes a product the user did not choose. The spinner has the same weakness: onItemSelected writes selectedSpinnerPosition into the entry at the captured index, and that entry may have fewer measures than the row on screen. The next price lookup for that entry could then run out of range.

I considered asking the holder for its adapterPosition inside each listener. That gives a current index, but it can be NO_POSITION while a row is being removed or after a full refresh, so every listener would need a check and would have to ignore some taps. It also keeps the detour through an index, although no listener is interested in the index itself. Each of them only wants the entry.

The row state already lives in the CartResponseModel objects, so the simpler route is to look the entry up once at the top of the bind, as item, and let the listeners hold that object. An object reference does not shift when the list does. In the example, the row for B keeps B: a plus tap moves B from "1" to "2", shows "2" and sends B's id with "2". C's row works as well, because nothing is indexed at tap time.

The helpers have to follow, otherwise the index would come back in through their parameters. addQty, minusQty, showHideAddItemLayout and getPrice all take a position today and use it only to reach the entry, so each of them takes the entry instead. All four are private, so nothing outside the class depends on their signatures. getPrice can also lose its separate spinner index: the bind passes the stored selectedSpinnerPosition, and the spinner listener stores pos just before asking for the price, so the entry already knows the right measure in both cases.

The plus and minus listeners contain the same addToCartItem call followed by listener.updateCartItemCount(). Since both bodies need rewriting, I put that shared tail in one private helper, sendQty, which takes the entry. Both listeners call it after changing the quantity, so it reads the new qty and the id of the selected measure exactly as the two copies do now. The order of model update, cart call and callback does not change. Once the bodies are that short, lambdas read better than anonymous View.OnClickListener objects, and the Add button already uses one.

The odd steps of the quantity logic stay. At "1", a minus tap gives "0" and leaves the stepper visible. At "0", the next minus tap clears isAddItemSelected, hides the stepper and still sends "0". The Add button still reveals the stepper and then calls performClick on the plus button, so that first press raises the quantity by one through the same path as any other plus tap.

The delete listener sends the id of measure[0], whereas plus and minus send the id of the selected measure. I keep this difference. The comment on the price calls the first measure the stored one, so the delete probably targets what the cart holds. Whether it should follow the spinner after another measure has been picked is a question about the cart, and it has nothing to do with which row is tapped.

Holding the object has one consequence. If some code replaces an entry in cartList with a fresh object and sends no notification, a row that is already bound keeps working on the old object, whereas an index lookup would find the new one. Such a row would also keep displaying the old data, so acting on what it displays is consistent. CartFragment builds the adapter from its own cartList, and it probably notifies the adapter after loading the cart, but that is worth checking.

CartFragment needs no change. It constructs the adapter with a context and cartList, passes itself to setClickListener and implements onItemClick, updateCartItemCount and removeItemFromCart. None of these signatures move, and the callbacks fire after the same taps as before. The listener field is still read at tap time, so it only has to be set before the first tap.

Two comments become false and must be mended with the code. The one above the plus listener says that the listeners capture the position, and the one on getPrice describes the spinner index parameter that goes away. The file header is also a good place to state that listeners hold their entry, because someone who adds another button to the row could otherwise reach for position again.

A test should bind the holders for A, B and C, remove A from the list without binding again, and tap plus on B's row. It should find B's qty at "2", C's still at "4", and one updateCartItemCount call. The same setup should cover minus, the spinner and C's row, where the present code throws. A second test can fix the minus sequence from "1" to "0" and then to a hidden stepper. The calls into CommonMethod probably need a mock or a fake behind them to check the ids sent, especially for delete.

@@ -2,9 +2,10 @@
  * Binds each cart entry to a row that shows its image, names, a measure spinner, the price of the
  * chosen measure and a quantity stepper. Row state lives in the CartResponseModel objects of
  * cartList: the selected measure index, the quantity string and whether the stepper is shown.
- * Rebinding a recycled row therefore restores that state. Each stepper or delete tap sends the
- * change through CommonMethod and then notifies the listener, which setClickListener must supply
- * before any tap.
+ * Rebinding a recycled row therefore restores that state. The listeners of a row hold the entry it
+ * was bound to and not its index, so they stay with that entry when the list shifts. Each stepper
+ * or delete tap sends the change through CommonMethod and then notifies the listener, which
+ * setClickListener must supply before any tap.
  */
 package com.lorririo.mall.ui.cart
 
@@ -55,93 +56,73 @@
     }
 
     override fun onBindViewHolder(holder: CartViewholder, position: Int) {
+        // The only lookup by index. Everything below uses this entry, because the position can be
+        // out of date by the time a listener runs.
+        val item = cartList[position]
+
         // Picasso loads asynchronously into the row's ImageView from the value
         // CommonMethod.getProductImage builds out of pImage.
-        Picasso.get().load(CommonMethod.getProductImage(cartList[position].pImage)).into(holder.pImage)
-        holder.productName.setText(cartList[position].pName)
-        holder.brandName.setText(cartList[position].pBrandName)
+        Picasso.get().load(CommonMethod.getProductImage(item.pImage)).into(holder.pImage)
+        holder.productName.setText(item.pName)
+        holder.brandName.setText(item.pBrandName)
         // A fresh adapter per bind fills the spinner with this row's measures, each shown by its
         // toString.
         adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            cartList[position].measure
+            item.measure
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.setAdapter(adapter)
         // Price comes from the row's chosen measure, the first (the stored one) until another is
         // picked, so measure must be non-empty or indexing throws.
-        getPrice(position, cartList[position].selectedSpinnerPosition, holder.price)
+        getPrice(item, holder.price)
         //Product add layout
         showInitialLayout(
             holder.productAddLayout,
             holder.addBtn,
-            cartList[position].isAddItemSelected
+            item.isAddItemSelected
         )
         // The stepper shows the stored quantity string unchanged, so a recycled row displays this
         // entry's count.
-        setQty(cartList[position].qty, holder.itemCount)
+        setQty(item.qty, holder.itemCount)
 
         // Pressing Add reveals the stepper and then simulates a tap on its plus button, so the
         // first press already raises the quantity, for example from 0 to 1, and sends it to the
         // cart.
         holder.addBtn.setOnClickListener {
-            showHideAddItemLayout(holder.productAddLayout, holder.addBtn, true, position)
+            showHideAddItemLayout(holder.productAddLayout, holder.addBtn, true, item)
             holder.itemAddBtn.performClick()
         }
-        // Listeners capture the position from this bind, and each tap reads the selected measure's
-        // id and the quantity after addQty has updated the model.
-        holder.itemAddBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                addQty(position, holder.itemCount)
-                //After adding items. it will call add to cart api
-                CommonMethod.addToCartItem(
-                    context,
-                    cartList[position].id,
-                    cartList[position].measure[cartList[position].selectedSpinnerPosition].id,
-                    cartList[position].qty
-                )
-                listener.updateCartItemCount()
-            }
-        })
+        // Listeners capture the entry from this bind, and each tap sends the selected measure's id
+        // and the quantity after addQty has updated the model.
+        holder.itemAddBtn.setOnClickListener {
+            addQty(item, holder.itemCount)
+            sendQty(item)
+        }
         // The quantity sent is the one left after minusQty, and when it was already 0 the call
         // still sends 0 while the stepper gets hidden.
-        holder.itemMinusBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                minusQty(position, holder.itemCount, holder.productAddLayout, holder.addBtn)
-
-                //After reducing items. it will call add to cart api with the new count
-                CommonMethod.addToCartItem(
-                    context,
-                    cartList[position].id,
-                    cartList[position].measure[cartList[position].selectedSpinnerPosition].id,
-                    cartList[position].qty
-                )
-                listener.updateCartItemCount()
-            }
-        })
+        holder.itemMinusBtn.setOnClickListener {
+            minusQty(item, holder.itemCount, holder.productAddLayout, holder.addBtn)
+            sendQty(item)
+        }
 
         // Removal passes the entry id together with the first measure's id, then calls the
         // listener's removeItemFromCart.
-        holder.deleteItem.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                CommonMethod.removeFromCart(context,
-                    cartList[position].id,
-                    cartList[position].measure[0].id)
-                listener.removeItemFromCart()
-            }
-
-        })
+        holder.deleteItem.setOnClickListener {
+            CommonMethod.removeFromCart(context, item.id, item.measure[0].id)
+            listener.removeItemFromCart()
+        }
 
         // Restores the stored measure choice, so a recycled row shows this entry's selection and
         // its matching price.
-        holder.spinner.setSelection(cartList[position].selectedSpinnerPosition)
+        holder.spinner.setSelection(item.selectedSpinnerPosition)
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // Add and minus write the chosen measure, as on the product list.
-                cartList[position].selectedSpinnerPosition = pos
+                item.selectedSpinnerPosition = pos
                 // For example, picking a measure whose price is 90 makes the row read " MRP : 90".
-                getPrice(position, pos, holder.price)
+                getPrice(item, holder.price)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,11 +139,25 @@
     }
 
     /**
-     * spinnerPos indexes the row's measure list, so it must be within range. The price is appended
-     * to a fixed label, so 120 becomes " MRP : 120".
-     */
-    private fun getPrice(mainPosition: Int, spinnerPos: Int, priceTv: TextView) {
-        val price = cartList[mainPosition].measure[spinnerPos].price
+     * Sends the entry's quantity under its selected measure to the cart and then notifies the
+     * listener. The plus and minus taps call this after they have changed the quantity.
+     */
+    private fun sendQty(item: CartResponseModel) {
+        CommonMethod.addToCartItem(
+            context,
+            item.id,
+            item.measure[item.selectedSpinnerPosition].id,
+            item.qty
+        )
+        listener.updateCartItemCount()
+    }
+
+    /**
+     * Shows the price of the entry's selected measure, whose index must be within range of its
+     * measure list. The price is appended to a fixed label, so 120 becomes " MRP : 120".
+     */
+    private fun getPrice(item: CartResponseModel, priceTv: TextView) {
+        val price = item.measure[item.selectedSpinnerPosition].price
         priceTv.setText(" MRP : " + price)
     }
 
@@ -191,29 +186,27 @@
      * qty must parse as an integer or toInt throws. For example, "2" becomes "3" in both the model
      * and the text view.
      */
-    private fun addQty(position: Int, textView: TextView) {
-        val qty = cartList[position].qty
-        val updateQty = (qty.toInt() + 1).toString()
-        cartList[position].qty = updateQty
+    private fun addQty(item: CartResponseModel, textView: TextView) {
+        val updateQty = (item.qty.toInt() + 1).toString()
+        item.qty = updateQty
         setQty(updateQty, textView)
     }
 
     private fun minusQty(
-        position: Int,
+        item: CartResponseModel,
         textView: TextView,
         productAddLayout: ConstraintLayout,
         addBtn: Button
     ) {
-        val qty = cartList[position].qty
+        val qty = item.qty
         // The check comes before decrementing, so "1" goes to "0" with the stepper still shown,
         // and only the next minus tap hides it and clears the flag.
         if (qty == "0") {
-            cartList[position].isAddItemSelected = false
-            cartList[position].qty = "0"
-            showHideAddItemLayout(productAddLayout, addBtn, false,position)
+            // The quantity is already "0", so only the flag and the views change.
+            showHideAddItemLayout(productAddLayout, addBtn, false, item)
         } else {
             val updateQty = (qty.toInt() - 1).toString()
-            cartList[position].qty = updateQty
+            item.qty = updateQty
             setQty(updateQty, textView)
 
         }
@@ -223,13 +216,13 @@
         layout: ConstraintLayout,
         addBtn: Button,
         visibility: Boolean,
-        position: Int
+        item: CartResponseModel
     ) {
         // Always shows one view and hides the other, and records the state in the model so a later
         // showInitialLayout on rebind matches it.
         layout.visibility = if (visibility) View.VISIBLE else View.GONE
         addBtn.visibility = if (visibility) View.GONE else View.VISIBLE
-        cartList[position].isAddItemSelected = visibility
+        item.isAddItemSelected = visibility
 
     }
 
